Once a transfer time is ticked, the user cannot untick it. Tapping the ticked row selects the same time again, so the only way to change the choice is to pick another time. Someone who tapped by mistake, or who no longer wants a transfer, is stuck with a selection.

Let a screen opt in to clearing the choice by tapping the ticked time again. After that no time should be ticked under any activity, and the shared positions should hold RecyclerView's usual "no position" value. Screens that do not opt in must behave exactly as they do today.

The click listener in `mydata` writes `adapterPos` and `posit` into `TransferAdapter.Companion.mainposition` and `subposition` without looking at what is already there. Both adapters are then told to rebind, and the `if` above the listener shows the tick again on the row whose two positions match. Every tap therefore ends with some row selected, and nothing in the listener can return the selection to an empty state.

Take the adapter with `adapterPos` 2 and its row 1 already ticked, so `mainposition` is 2 and `subposition` is 1. Under the present lines, a second tap on row 1 writes 2 and 1 once more, and the tick comes back after the rebind. With deselecting allowed, the same tap should write `RecyclerView.NO_POSITION`, which is -1, into both fields. On the rebind, 2 does not equal -1, so the ticker keeps the `View.GONE` it was given just before the check. A third tap finds no match and picks 2 and 1 again, so the row works as a toggle. A tap on row 0 of the same activity while row 1 is ticked still moves the selection to 2 and 0.

I make this an option that is off by default, because the two fields belong to `TransferAdapter` and other code probably reads them to find the chosen time. If some of that code uses them directly as list indexes, -1 would break it. That still has to be checked for each screen before the option is switched on. A trailing constructor parameter, `allowDeselect`, with the default `false` fits this well. `TransferAdapter` constructs this adapter, and its call keeps compiling and never writes -1. It also means that the feature reaches users only once a caller passes `true`.

For the empty value I prefer `RecyclerView.NO_POSITION` to a constant of my own. `RecyclerView` is already the base of this adapter, the constant exists to say that there is no position, and no bound row can have it as `posit`. I clear both fields rather than only `subposition`. Clearing one would be enough to hide the tick, but it would leave `mainposition` pointing at an activity with no chosen time, and a reader that looks only at the outer position would take that as a selection.

The listener now needs the same question that the bind step asks: is this row the picked one? Writing the two-part comparison twice would invite the copies to drift apart, so I move it into a private `isPicked`, together with the comment that explains why both positions must match. Two more small functions, `pick` and `clearPick`, each write both fields together. The listener then reads as a plain choice between clearing and picking, and the header comment gains a sentence about the cleared state.

The listener must call `isPicked` when the tap happens and must not reuse a result captured during binding. The fields are shared by all activities, so a captured answer could be out of date if the selection changed elsewhere before the row was bound again. The refresh needs no new work. `notifyDataSetChanged()` and the call on `mFragment.adapter` follow the choice in both cases, so a cleared tick disappears in the same way that a moved one does.

A test should pin down both settings. With the default, tapping row 1 of activity 2 twice must leave the fields at 2 and 1. With `allowDeselect` set, the same two taps must leave both at `NO_POSITION` with no ticker visible, and a third tap must restore 2 and 1. One more case is worth having: with the option on and row 1 of activity 2 picked, tapping row 1 of activity 0 must select 0 and 1 and not clear anything, because only the inner position matches.

@@ -2,7 +2,8 @@
  * Binds the times of one transfer activity, formatted through DateFormatter, and shows a tick on
  * the single time picked across all activities. Selection lives in TransferAdapter's companion
  * fields as an outer and an inner position. This adapter reads them when binding and writes them
- * on tap.
+ * on tap. With allowDeselect set, a tap on the ticked time sets both positions to
+ * RecyclerView.NO_POSITION, which matches no row, so nothing is ticked.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -23,7 +24,10 @@
 class TransferSubAdapter(
     val mFragment: CatagoryTransferDetails,
     val mylist: MutableList<ZauiActivityTime>,
-    val adapterPos: Int
+    val adapterPos: Int,
+    // When true, tapping the ticked time clears the selection. Code that reads the positions must
+    // then be ready for RecyclerView.NO_POSITION.
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<TransferSubAdapter.Viewholder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view: View = LayoutInflater.from(mFragment.getContext())
@@ -33,6 +37,24 @@
 
     override fun getItemCount(): Int {
         return mylist.size
+    }
+
+    // Both positions must match: after tapping row 1 of activity 2, row 1 of activity 0
+    // stays unticked because its adapterPos is 0.
+    private fun isPicked(posit: Int): Boolean {
+        return adapterPos == TransferAdapter.Companion.mainposition &&
+            posit == TransferAdapter.Companion.subposition
+    }
+
+    private fun pick(posit: Int) {
+        TransferAdapter.Companion.mainposition = adapterPos
+        TransferAdapter.Companion.subposition = posit
+    }
+
+    // Clears both positions, so that no activity looks chosen without a time.
+    private fun clearPick() {
+        TransferAdapter.Companion.mainposition = RecyclerView.NO_POSITION
+        TransferAdapter.Companion.subposition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -48,14 +70,17 @@
             // Cleared before the check because a recycled row can carry a visible tick from an
             // earlier bind.
             itemView.findViewById<ImageView?>(R.id.ticker)?.visibility = View.GONE
-            // Both positions must match: after tapping row 1 of activity 2, row 1 of activity 0
-            // stays unticked because its adapterPos is 0.
-            if (adapterPos == TransferAdapter.Companion.mainposition && posit == TransferAdapter.Companion.subposition) {
+            if (isPicked(posit)) {
                 itemView.findViewById<ImageView?>(R.id.ticker)?.visibility = View.VISIBLE
             }
             itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                TransferAdapter.Companion.mainposition = adapterPos
-                TransferAdapter.Companion.subposition = posit
+                // Checked at tap time, since another activity's list may have moved the selection
+                // after this row was bound.
+                if (allowDeselect && isPicked(posit)) {
+                    clearPick()
+                } else {
+                    pick(posit)
+                }
                 notifyDataSetChanged()
                 // The fragment's adapter is refreshed too, so the nested lists of other activities
                 // rebind and drop an earlier tick.
